Every time the cart items module is bound again, the nested list is set up from scratch and all its rows are thrown back for recycling, even when only one entry differs or nothing has changed. In a cart that is refreshed often, this costs needless row creation and can make rows flicker. Rebinding should update the rows already on screen in place, create or drop only as many as the change in length requires, and still show current data in every row. Rows should keep appearing and disappearing without animation, and the add-more controls must behave as before.

The bind function mixes two kinds of work. Some of it depends on the module, such as the entries and the add-more text. The rest depends only on the holder: the LinearLayoutManager for itemsList and the two click listeners that send ModuleAction.ReturnToCart. Today both kinds run on every bind, although the layout manager always gets the same context and the listeners always invoke the same moduleActionEventListener.

The layout manager is the costly part. When a RecyclerView receives a different LayoutManager instance, it removes and recycles all the children the old one had laid out. A new LinearLayoutManager on each bind therefore empties the nested list before the code has even looked at the new entries. Moving that assignment alone would not be enough, because the branch for an existing adapter then calls notifyDataSetChanged. That call marks every row invalid, and without stable ids the rows go through the recycled pool anyway.

The default pool keeps five view holders per view type. Take a module with eight entries of one type, all laid out, which is bound again with the same eight. Under the present lines, eight rows are recycled, five fit in the pool and three are dropped, so three rows are inflated again to show what was already there. The five pooled rows may also come back at different positions, which is where a visible flicker or an image reload would come from.

So both causes have to go together. The holder-level setup belongs in an init block, which runs once per holder. The adapter refresh has to become a set of range notifications that tell RecyclerView which positions survive. ModuleAdapter creates this holder with the binding and the listener, then calls bind with the module at a position, so neither the constructor nor the signature of bind needs to change.

The obvious tool for precise notifications is DiffUtil, but I do not want it here. It needs to know when two Module values are the same item and when their contents are equal, and nothing in bind settles either question. If a module is mutated in place, comparing the old and new lists would report no change and leave a stale row on screen. If a new quantity arrives as a new, unequal object, the row would be removed and inserted, which brings back the very churn I am trying to avoid.

Matching rows by position avoids that question. The new updateRows function reads itemCount before and after setModules and notifies a change for every position that exists in both lists. Only the difference at the tail is notified as an insertion or a removal. Every surviving position is bound again, so no row can keep old data, whatever equality means for a Module. The price is that unchanged rows are bound too, but the full refresh already does that.

With the eight-entry example, the new lines send notifyItemRangeChanged(0, 8) and nothing else, and the eight attached holders are bound again where they are. If a list of three loses its first entry, positions 0 and 1 are notified as changed and notifyItemRangeRemoved(2, 1) drops the last row. The first two holders then show what used to be the second and third entries, which is the correct content. Growing from two entries to three sends a change for positions 0 and 1 and notifyItemRangeInserted(2, 1).

Range notifications have one side effect that a full refresh does not: the default item animator would act on them. It would cross-fade changed rows using a second holder, and it would fade added and removed rows in and out. Setting itemAnimator to null in the init block prevents both, and it also lets RecyclerView bind a changed row in the holder it already has. An alternative is to pass a payload with the change notification, but that would still leave insertions and removals animated. The null animator would also silence animations for any item notifications ModuleAdapter sends by itself. It probably sends none, since bind is what triggers the refresh, but that should be checked.

Entries of different types can swap places between binds. RecyclerView compares the view type of a scrapped holder with the adapter's current type for that position and rejects the holder if they differ, so a row of another type gets a suitable holder instead of a wrong cast. No extra code is needed in updateRows for this case.

The branch for an empty module stays as it is. It drops the adapter, so the next bind with entries builds a new ModuleAdapter with that list, and updateRows is only reached when an adapter already exists. That also means a list never shrinks to zero through updateRows. I still guard the change notification with keptCount greater than 0, so that no empty range is announced if the previous adapter happened to hold nothing.

Both click listeners move to the init block with the same bodies. They capture nothing from the module, so setting them once gives the same result on each tap, and the text assignment stays in bind because it reads moduleProps. The comment saying that the listeners are set on each bind becomes false, as does the header's account of what bind does, so both need new wording. The same goes for the comment that says later binds refresh the adapter in full.

A test should bind one holder twice, laying it out in between, and check that the LayoutManager instance and the row holders are the same after the second bind. With a data observer on the adapter, it should also pin the notifications for equal, longer and shorter lists, including the removal of the first of three entries, and check the content of every row afterwards. A bind with no entries between two filled ones should still produce a new adapter. Finally, a tap on either addMoreItemsText or addMoreItemsLayout should send ReturnToCart exactly once, even after several binds.

@@ -1,7 +1,9 @@
 /*
  * Binds a cart items module into a holder that shows the module's valid entries as a nested
- * vertical list inside a card. bind sets the section title, the row height and the margins, then
- * fills the nested list and wires the add-more controls. One ModuleAdapter is kept across binds.
+ * vertical list inside a card. The nested list's layout manager and the add-more click listeners
+ * are set once, when the holder is created. bind sets the section title, the row height, the
+ * margins and the add-more text, and updates the nested rows in place. One ModuleAdapter is kept
+ * across binds, until a bind has no valid entries.
  * Every user action, from nested rows or from the add-more controls, goes out through the single
  * moduleActionEventListener.
  */
@@ -29,6 +31,24 @@
     private val binding: WidgetCartItemsListBinding,
     private val moduleActionEventListener: (ModuleAction) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        binding.itemsList.layoutManager = LinearLayoutManager(binding.root.context)
+
+        // Without an item animator, a changed row is bound again in the view holder it already
+        // has, and added or removed rows appear or disappear at once.
+        binding.itemsList.itemAnimator = null
+
+        // Both the text and its layout send ReturnToCart. Neither listener depends on the bound
+        // module, so they are set only here.
+        binding.addMoreItemsText.setOnClickListener {
+            moduleActionEventListener.invoke(ModuleAction.ReturnToCart)
+        }
+
+        binding.addMoreItemsLayout.setOnClickListener {
+            moduleActionEventListener.invoke(ModuleAction.ReturnToCart)
+        }
+    }
 
     /**
      * Under the pixel reduction variant, the root gets a 16f.dpToPx() top margin only when the
@@ -62,6 +82,28 @@
         }
     }
 
+    /**
+     * Hands the new list to the adapter and updates the nested rows by position. Every position
+     * that exists in both lists is bound again, so no row keeps old data, and only the difference
+     * in length is inserted or removed at the end. Modules are not compared with each other, so
+     * this also holds for a module that was changed in place.
+     */
+    private fun updateRows(adapter: ModuleAdapter, items: MutableList<Module>) {
+        val oldCount = adapter.itemCount
+        adapter.setModules(items)
+        val newCount = adapter.itemCount
+        val keptCount = minOf(oldCount, newCount)
+
+        if (keptCount > 0) {
+            adapter.notifyItemRangeChanged(0, keptCount)
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     fun bind(module: CartListItemsModule) {
 
         // The section title is hidden under the pixel reduction variant even when a title exists.
@@ -79,7 +121,6 @@
             itemView.layoutParams = this
         }
         updateMargins(module)
-        binding.itemsList.layoutManager = LinearLayoutManager(binding.root.context)
         val items = mutableListOf<Module>()
 
         // A null listValidModules leaves items empty, which takes the branch that hides the card.
@@ -87,17 +128,14 @@
 
         if (items.size > 0) {
             binding.inStockItemsCard.showView()
-            // The adapter is created once and kept; later binds hand it the new list and refresh
-            // it in full.
+            // The adapter is created once and kept; later binds hand it the new list and update
+            // the existing rows in place.
             if (binding.itemsList.adapter == null) {
                 binding.itemsList.adapter = ModuleAdapter(items) {
                     moduleActionEventListener.invoke(it)
                 }
             } else {
-                (binding.itemsList.adapter as ModuleAdapter).apply {
-                    setModules(items)
-                    binding.itemsList.adapter?.notifyDataSetChanged()
-                }
+                updateRows(binding.itemsList.adapter as ModuleAdapter, items)
             }
         } else {
             // Dropping the adapter makes the next non-empty bind build a fresh one with that
@@ -106,16 +144,6 @@
             binding.inStockItemsCard.hide()
         }
 
-        // Both the text and its layout send ReturnToCart, and the listeners are set again on each
-        // bind.
-        binding.addMoreItemsText.setOnClickListener {
-            moduleActionEventListener.invoke(ModuleAction.ReturnToCart)
-        }
-
-        binding.addMoreItemsLayout.setOnClickListener {
-            moduleActionEventListener.invoke(ModuleAction.ReturnToCart)
-        }
-
         binding.addMoreItemsText.text = module.moduleProps?.addMoreItemsText
 
 
